Error and success banners cannot be dismissed. Each one covers its area for about four seconds, and the only way to get rid of it is to wait. Users should be able to click a banner to hide it at once.

Dismissing has to be clean. Today the fade-out of an earlier banner keeps running in the background, so a message shown shortly after can be hidden early by the previous message's timing. After a dismissal, and whenever a new message replaces an old one, the new banner should get its full display time.

Today `showingBanner` plays a half-second fade-in and then, in its `setOnFinished`, creates a second `FadeTransition` with a three-second delay. When that one finishes it sets the banner invisible. Neither transition is stored anywhere, so once the method returns nothing can stop them. Both the error and the success handlers go through this method, for views and for dialogs alike.

Click-to-dismiss is simple to wire: a `MOUSE_CLICKED` handler on `errorBanner` and `successBanner` that hides the banner. The timing needs more care. If the click only calls `setVisible(false)`, the pending fade-out still runs later and sets the banner invisible again. That is harmless while nothing else is shown, but if a new message arrives in the meantime, the old fade-out drives the opacity to 0 and then hides the new message.

The same problem already exists without any click. Take an error at t=0 and a second error at t=2 s. Under the present lines, the first fade-in ends at 0.5 s and its reverse fade is scheduled to start at 3.5 s. The second call sets the opacity from 0 to 1 by 2.5 s. At 3.5 s the first reverse begins pulling the opacity of the same node down, and at 4.0 s it sets the banner invisible. The second message is visible for about two seconds instead of four. With the new lines, the second call first stops the running animation for that banner, so the second message stays until about 6.0 s. A dismissed banner followed by a new message behaves the same way.

To be stoppable, each banner's animation has to be a single object I can hold on to. I will build the fade-in and the delayed fade-out up front and chain them in a `SequentialTransition`. A child's delay is honoured inside a sequential transition, so the 0.5 s in, 3 s hold and 0.5 s out timing stays exactly as the comment describes. The sequence's `setOnFinished` hides the banner, as the inner handler does now.

I considered two fields, one per banner, but `showingBanner` is generic over the banner and its label, and I want it to stay that way. A `Map<AnchorPane, Animation>` keyed by the banner keeps the method generic and needs no branching. It is initialised at the field declaration. Field initialisers run before the constructor body, so the map exists before `loader.load()` calls `initialize`. All access happens on the FX thread: the show path is already wrapped in `Platform.runLater`, and mouse events are delivered on the FX thread, so a plain `HashMap` is enough.

Two small helpers carry the logic. `stopBannerAnimation` removes and stops whatever is running for a banner. `dismissBanner` calls it and then hides the banner. `showingBanner` calls `stopBannerAnimation` before starting a new sequence, and the sequence removes itself from the map when it finishes, so the map only ever holds running animations. Stopping a transition leaves the opacity wherever it was. That is fine, because the next show always starts its fade from 0.

I use `addEventHandler` for the clicks rather than `setOnMouseClicked`. That matches how the rest of `initialize` attaches handlers, and it would not replace an `onMouseClicked` the FXML might set on the banner panes, which I still have to check. New imports are needed for `HashMap`, `Map`, `Animation`, `SequentialTransition` and `MouseEvent`. The header comment on `showingBanner` has to mention the click and the restart so it stays true.

Callers see no difference in any public method: `getRoot`, `setTitle` and `getRouterOutput` are untouched, and the container is still built the same way. Edge cases to check:
- Clicking a banner that is already hidden does nothing harmful: the map holds no entry and `setVisible(false)` is a no-op.
- A success and an error at the same time animate independently, because they use separate keys.

A test should pin down that a second `showError` within three seconds keeps the banner visible for the full duration of the second message. It should also check that clicking a visible banner makes it invisible immediately, and that it stays visible when the next message is shown.

@@ -12,12 +12,17 @@
 import com.vellanex.drivingrange.client.update.UpdateConfirmationDialog;
 
 import java.io.IOException;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
+import javafx.animation.SequentialTransition;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
 import javafx.util.Duration;
@@ -57,6 +62,9 @@
     private Label printingStatus;
 
     private final ApplicationViewModel viewModel;
+
+    // The running show/hide animation of each banner, so a click or a newer message can stop it.
+    private final Map<AnchorPane, Animation> bannerAnimations = new HashMap<>();
 
     public ApplicationContainer(final ApplicationViewModel viewModel) throws IOException {
         // Assigned before load, because load injects the @FXML fields and calls initialize, which
@@ -133,6 +141,10 @@
 
 
 
+        // A click on a banner hides it at once instead of waiting for the fade-out.
+        errorBanner.addEventHandler(MouseEvent.MOUSE_CLICKED, click -> dismissBanner(errorBanner));
+        successBanner.addEventHandler(MouseEvent.MOUSE_CLICKED, click -> dismissBanner(successBanner));
+
         headerView.setOnLanguageChange(locale -> viewModel.changeLanguage(locale.toLanguageTag()));
         headerView.setCurrentSelect(viewModel.getCurrentLanguage());
 
@@ -158,8 +170,13 @@
         showingBanner(errorMessage, errorBanner, this.errorMessage);
     }
 
-    // Fades the banner in, keeps it for three seconds, then fades it out and hides it.
+    // Fades the banner in, keeps it for three seconds, then fades it out and hides it. A new
+    // message restarts the timing, and a click on the banner hides it at once.
     private void showingBanner(String message, AnchorPane banner, Label messageLabel) {
+
+        // An animation still running for an earlier message is stopped, so its fade-out does not
+        // hide the new message early.
+        stopBannerAnimation(banner);
 
         // The banner is visible for about 4 s in total: 0.5 s fade-in, a 3 s hold, then a 0.5 s
         // fade-out.
@@ -171,17 +188,31 @@
 
         messageLabel.setText(message);
 
-        fade.play();
-        fade.setOnFinished(finished -> {
-
-            final FadeTransition reverse = new FadeTransition(Duration.millis(500), banner);
-            reverse.setFromValue(1);
-            reverse.setToValue(0);
-            reverse.setCycleCount(1);
-            reverse.setDelay(Duration.seconds(3));
-            reverse.play();
-            reverse.setOnFinished(reversed -> banner.setVisible(false));
-        });
+        final FadeTransition reverse = new FadeTransition(Duration.millis(500), banner);
+        reverse.setFromValue(1);
+        reverse.setToValue(0);
+        reverse.setCycleCount(1);
+        reverse.setDelay(Duration.seconds(3));
+
+        final SequentialTransition sequence = new SequentialTransition(fade, reverse);
+        sequence.setOnFinished(finished -> {
+            bannerAnimations.remove(banner);
+            banner.setVisible(false);
+        });
+        bannerAnimations.put(banner, sequence);
+        sequence.play();
+    }
+
+    private void dismissBanner(AnchorPane banner) {
+        stopBannerAnimation(banner);
+        banner.setVisible(false);
+    }
+
+    private void stopBannerAnimation(AnchorPane banner) {
+        final Animation running = bannerAnimations.remove(banner);
+        if (running != null) {
+            running.stop();
+        }
     }
 
     public AnchorPane getRoot() {
